Tidy up how the button row binds itself. The label color is chosen by an expression that picks between two setter calls through the result of a null check, and the sizing rules sit in the middle of the same method, so the binding steps are hard to follow and easy to break. Make each step readable by itself, while every row keeps its present colors, width and click behavior.

`bindView` does several jobs in one body: label, text color, row background, button width and click listener. Two of them make it hard to read. The text color line calls `setTextColor` inside `customColor?.let { ... }` and calls it again after `?:`. This is correct only because the lambda returns `Unit`, which is never null. If someone later ends that lambda with an expression that can be null, the fallback also runs and overwrites the custom color with no warning. The line is really a choice between two values, but it is written as a choice between two side effects.

I turn it into a choice of values. `setTextColor` has an overload for `ColorStateList`, and `defaultTextColors` already has that type, so the custom color only needs `ColorStateList.valueOf`. One setter call then remains, and the elvis operator picks its argument. The `Int` overload of `TextView` wraps its color in the same way, so the result is the same. An `if`/`else` around the two calls would remove the trap as well, but it would keep the duplicated call. The fallback must stay, because a recycled holder may still carry the color of the item bound before it.

The width code is sound but long: it fetches the layout params, maps `width` through a `when` and assigns the params back. I move it as a whole into a private function, and the color choice gets one too, so `bindView` reads as a sequence of steps. Both functions belong in the item and not in `ViewHolder`, because they read `customColor` and `width`, which are state of the item. I keep the cast to `FrameLayout.LayoutParams`: loosening it would change which layouts are accepted, and that is a separate decision.

With `customColor` set to `0xFF0000FF.toInt()`, the present line calls the `Int` overload and skips the fallback; the new line passes a `ColorStateList` that holds that blue for every state. With `customColor` null, both versions pass `holder.defaultTextColors`. With `width` 1 on a display of 1080 pixels, both versions give the button 540 pixels. A `width` of 2 still gives `MATCH_PARENT`, and any other value, including 0 or 3, still gives `WRAP_CONTENT`. The order of the steps also stays: label, text color, background, width, then the listener.

The login, signup and account screens create these items with the default or the text style and configure them through `apply` or `also`. Nothing changes for them, since both new functions are private and no public member is touched. A test should bind one holder first to an item with a custom color and then to an item without one, and check that the style's colors return. It should also check the layout width for the values 0, 1 and 2.

@@ -51,16 +51,9 @@
         super.bindView(holder, payloads)
         val button = holder.button
         button.text = label
-        customColor?.let { button.setTextColor(it) } ?: button.setTextColor(holder.defaultTextColors)
+        bindTextColor(holder)
         holder.itemView.setBackgroundColor(backgroundColor ?: 0)
-
-        val params = button.layoutParams as FrameLayout.LayoutParams
-        params.width = when (width) {
-            2 -> ViewGroup.LayoutParams.MATCH_PARENT
-            1 -> holder.itemView.resources.displayMetrics.widthPixels / 2
-            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        button.layoutParams = params
+        bindWidth(holder)
 
         // onClick is read at click time, so a later assignment takes effect without rebinding.
         button.setOnClickListener { view -> onClick?.invoke(view) }
@@ -71,6 +64,28 @@
         holder.button.setOnClickListener(null)
     }
 
+    /**
+     * Applies [customColor], or the style's own colors when it is null, so that a recycled holder
+     * does not keep the color of the item bound before.
+     */
+    private fun bindTextColor(holder: ViewHolder) {
+        val colors = customColor?.let { ColorStateList.valueOf(it) } ?: holder.defaultTextColors
+        holder.button.setTextColor(colors)
+    }
+
+    /**
+     * Translates [width] into the layout width of the button.
+     */
+    private fun bindWidth(holder: ViewHolder) {
+        val params = holder.button.layoutParams as FrameLayout.LayoutParams
+        params.width = when (width) {
+            2 -> ViewGroup.LayoutParams.MATCH_PARENT
+            1 -> holder.itemView.resources.displayMetrics.widthPixels / 2
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        holder.button.layoutParams = params
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val button: MaterialButton = itemView.findViewById(R.id.button)
         val defaultTextColors: ColorStateList = button.textColors
